When a section's photos, texts, gallery or videos list holds a null entry, copying the section fails with a bare NullPointerException. It does not say which section, which list or which position is at fault, so a broken feed entry is hard to track down. Copying should still fail in that case, but with a clear message naming the section id, the list and the index.

Copying a section goes through four private helpers, one each for photos, texts, gallery and videos. Each builds a fresh RealmList and, when the source list is non-null, loops over it with a for-each and calls copy() on every element. A null list is already handled and yields an empty list. A null element inside a list is not: the loop variable is null and the call to copy() throws a NullPointerException. That exception carries no message, or at best a runtime-generated one about the local variable. It says nothing about which section was being copied or where in which list the hole sits. These lists are probably not always managed Realm lists. The mapper builds sections by hand and hands them unmanaged lists such as the texts it assembles, and the repository copies those entries before marking them highlighted. So a null slipping in from mapping is a realistic failure, and the stack trace alone would not point at the data.

I do not want to silently skip null elements. That would change what a copy contains, and the texts list is read positionally elsewhere (the first text becomes the entry content), so dropping an element could quietly shift meaning. Failing remains right. The failure just needs to be useful. I add one small private generic method that returns the element if it is non-null and otherwise throws an IllegalStateException. Its message names the section id, the list name and the index. The four helpers then route each element through it before calling copy(). Wrapping the whole copy() body in a try/catch for NullPointerException would also catch unrelated failures from the elements' own copy() methods and still lose the index, so I keep the check at the element level.

To know the index without rewriting the loops as indexed loops over getPhotos().get(i), each helper keeps a running counter next to its for-each and increments it as it passes each element. This keeps the existing iteration shape and order intact. Each list gets its own literal name, "photos", "texts", "gallery" or "videos", so photos and gallery, both Photo lists, stay distinguishable in the message.

Take a section with id "s1", texts [a, null] and non-null everything else. Today copy() reaches copyTexts, calls copy() on null and throws a NullPointerException. With the check it throws IllegalStateException("Cannot copy news section s1: texts contains null at index 1"). A section whose lists are all null or contain only real elements copies exactly as before: same list contents in the same order, null lists still become empty lists, and single assets are still copied only when present. The only caller-visible difference is the exception type for the null-element case, from NullPointerException to IllegalStateException. Nothing probably catches the former specifically around copy(), but that is worth confirming in the repository code. Null assets and failures inside an element's own copy() are untouched.

A test should build an unmanaged section with a null in the middle of the gallery and assert the IllegalStateException and its message, including the index. It should also check that photos and gallery report their own names, and that a section with null lists still copies to empty lists.

@@ -169,6 +169,18 @@
         return highlighted;
     }
 
+    /**
+     * Returns the given list element, or fails with a message naming this section, the list and
+     * the position when the element is null, instead of a bare NullPointerException from copy().
+     */
+    private <T> T requireElement(T element, String listName, int index) {
+        if (element == null) {
+            throw new IllegalStateException("Cannot copy news section " + getId()
+                    + ": " + listName + " contains null at index " + index);
+        }
+        return element;
+    }
+
 
     /**
      * Returns a new unmanaged list of photo copies in source order. A null photos list yields an
@@ -177,9 +189,9 @@
     private RealmList<Photo> copyPhotos() {
         RealmList<Photo> copyPhotos = new RealmList<>();
         if(getPhotos() != null) {
+            int index = 0;
             for (Photo photo: getPhotos()) {
-
-                copyPhotos.add(photo.copy());
+                copyPhotos.add(requireElement(photo, "photos", index++).copy());
             }
         }
         return copyPhotos;
@@ -191,8 +203,9 @@
     private RealmList<LocalizedText> copyTexts() {
         RealmList<LocalizedText> copyTexts = new RealmList<>();
         if(getTexts() != null) {
+            int index = 0;
             for (LocalizedText text : getTexts()) {
-                copyTexts.add(text.copy());
+                copyTexts.add(requireElement(text, "texts", index++).copy());
             }
         }
         return copyTexts;
@@ -206,8 +219,9 @@
     private RealmList<Photo> copyGallery() {
         RealmList<Photo> copyGallery = new RealmList<>();
         if(getGallery() != null) {
+            int index = 0;
             for (Photo galleryItem : getGallery()) {
-                copyGallery.add(galleryItem.copy());
+                copyGallery.add(requireElement(galleryItem, "gallery", index++).copy());
             }
         }
         return copyGallery;
@@ -219,8 +233,9 @@
     private RealmList<Video> copyVideos() {
         RealmList<Video> copyVideos = new RealmList<>();
         if(getVideos() != null) {
+            int index = 0;
             for (Video video : getVideos()) {
-                copyVideos.add(video.copy());
+                copyVideos.add(requireElement(video, "videos", index++).copy());
             }
         }
         return copyVideos;
